Add a way to strip a named query parameter from a url. Today the utility can add or replace a parameter, such as the language, version, os and mode values that get appended before a url is opened, but there is no counterpart that takes one out. A caller that needs a url without a given parameter has to parse and rebuild it by hand. The new call should leave a url alone when it is null, empty or lacks that parameter. It should drop every occurrence of the parameter. When nothing is left, the result should not end in a bare "?".

The class already has everything needed to take a query apart and put it back together. addParameter reads the pairs with getUrlQueryList. It loops the private removeParameter(String, List) until no pair of that name remains, appends the new pair and rebuilds with getParametrizedUrl(url, par, false). The only thing missing is an entry point that stops before the append. I want a public removeParameter(String url, String parameterName) that overloads the private list variant by argument types. The pairing with addParameter then reads naturally and existing callers are unaffected.

The awkward part is the empty case. In createParamUri, format on an empty list returns "". The comment there says plainly that createURI still appends '?' because the query is non-null. That behaviour is relied on today by the callers that rebuild a url from its own pairs with addToSimpleUrl false, so I must not change it for them. For removal, though, a url like http://h/p?a=1 with "a" removed would come back as http://h/p?, and that is an odd result for a function whose job is to tidy a url.

I see two ways to avoid that. I could post-process the string and chop a trailing '?'. That is fragile when a fragment follows, because the '?' is then not last. The other way is to give createParamUri a flag that turns an empty final query into null before createURI is called, since createURI already skips the '?' for a null query. I take the flag. The current three-argument createParamUri becomes a thin wrapper that passes false, so every existing path through getParametrizedUrl and getParametrizedUri behaves exactly as before. Only the new method passes true. The comment about the trailing "?" needs amending to say it holds unless the flag is set.

Inside the new method I track whether the removal loop found anything. If no pair matched, I return the url untouched rather than rebuilding it. Rebuilding is not neutral. getQueryList drops pairs that fail isValid, decodes names and values, and format re-encodes them with URLEncoder, so a raw value such as x%20y would come back as x+y. createURI also forces a leading '/' on the path. Returning early keeps a no-op a true no-op. It also covers an unparsable url: getUrlQueryList swallows the URISyntaxException and returns an empty list, so nothing is found and the url comes back as is. That differs from addParameter, which yields null there, so the doc comment has to state it.

When something is removed, I call the four-argument createParamUri directly with addToSimpleUrl false and the flag true. I map a null Uri to null the same way getParametrizedUrl does. In practice that cannot happen here, because the url already parsed once inside getUrlQueryList, but mirroring the existing conversion keeps the shape familiar. The fragment is still passed through by createParamUri, so http://h/p?a=1#top without "a" becomes http://h/p#top and not http://h/p?#top.

Some examples. For http://h/p?a=1&b=2 and name "a", the present code has no way to do this at all. With the new method the remaining list is [b=2], the query is "b=2", and the result is http://h/p?b=2. For http://h/p?a=1&a=2, both pairs go, the query is empty, the flag turns it into null and the result is http://h/p. For http://h/p?a=1 and name "c", nothing matches and the input string is returned unchanged. A null or empty url is returned unchanged without parsing, matching addParameter.

Edge cases worth noting: the name comparison uses equals on the decoded name, so a parameter written as a%5Fb in the url matches a_b. A null name matches nothing and the url is returned unchanged. Removing from a url with no path, such as http://h?a=1, yields http://h/, because createURI prepends '/' to an empty path. That is consistent with how every rebuilt url in this class already looks.

A test should pin down several things. Removal keeps the other pairs in their original order. Every duplicate of the name is removed. An emptied query leaves neither '?' nor a broken fragment. An absent name returns the identical string. The existing three-argument path still ends in "?" for an empty parameter list, which proves the wrapper preserves today's behaviour.

@@ -85,6 +85,28 @@
         return url;
     }
 
+    /**
+     * Null or empty url is returned as is, and so is a url without a pair of this name (an
+     * unparsable url has no pairs, so it is returned as is too). Otherwise all pairs with this
+     * name are dropped, together with pairs failing isValid, and the url is rebuilt; when no pair
+     * is left the '?' is left out as well.
+     */
+    public static String removeParameter(String url, String parameterName) {
+
+        if (url != null && url.length() > 0) {
+            final List<UrlPair> par = getUrlQueryList(url);
+            boolean found = false;
+            while (removeParameter(parameterName, par)) {
+                found = true;
+            }
+            if (found) {
+                final Uri reqUri = createParamUri(url, par, false, true);
+                url = reqUri == null ? null : reqUri.toString();
+            }
+        }
+        return url;
+    }
+
     public static String dump(final String dump) {
 
         URI uri = null;
@@ -227,6 +249,15 @@
      */
     private static Uri createParamUri(final String sUrl, final List<? extends UrlPair> params,
                                       final boolean addToSimpleUrl) {
+        return createParamUri(sUrl, params, addToSimpleUrl, false);
+    }
+
+    /**
+     * @param dropEmptyQuery if <code>TRUE</code> an empty resulting query is left out together with its '?';
+     *                       if <code>FALSE</code> the result ends in "?" for an empty query
+     */
+    private static Uri createParamUri(final String sUrl, final List<? extends UrlPair> params,
+                                      final boolean addToSimpleUrl, final boolean dropEmptyQuery) {
         // Returns null only when sUrl fails to parse as a java.net.URI; the exception is logged,
         // not rethrown.
         Uri reqUri = null;
@@ -235,7 +266,7 @@
             final String currentQuery = currentUri.getRawQuery();
 
             // An empty params list formats to "", and createURI still appends '?', so the result
-            // ends in "?".
+            // ends in "?" unless dropEmptyQuery turns an empty query into null below.
             final String newQuery = format(params, "UTF-8");
             final String query;
             if (addToSimpleUrl) {
@@ -248,10 +279,12 @@
             } else {
                 query = newQuery;
             }
+            // A null query makes createURI leave out the '?'.
+            final String finalQuery = dropEmptyQuery && query.length() == 0 ? null : query;
             // getPort returns -1 when the source has no port, which createURI then omits.
             reqUri = createURI(currentUri.getScheme(), currentUri.getRawUserInfo() == null ? currentUri.getHost()
                             : currentUri.getRawUserInfo() + "@" + currentUri.getHost(), currentUri.getPort(),
-                    currentUri.getRawPath(), query, currentUri.getRawFragment());
+                    currentUri.getRawPath(), finalQuery, currentUri.getRawFragment());
 
             AppLogger.d(TAG, "createParamUri: Authority " + reqUri.getAuthority());
             AppLogger.i(TAG, "Creation Uri: " + reqUri);
